Tapping a phone, mail, SMS or app-store link inside an event page does nothing useful. A tel: or mailto: link is silently ignored. A market:// style link is pushed back into the WebView, which cannot load it. Event pages regularly carry "call this store" or "open in the store" links, so users are left with a dead tap or an error page.

Such links should open the matching system app: the dialer, a compose screen, or whatever app handles the scheme. When no app can take the link, the user should get a short message instead of nothing. Existing cmd commands and ordinary web pages must behave exactly as now.

Every navigation the event page starts lands in MyWebClient.shouldOverrideUrlLoading. The method logs the URL and enters a try block. It then reads sixteen query parameters, each through its own Uri.parse(url).getQueryParameter call, and branches on cmd. The comment right above those reads promises that every parameter is read again on each navigation, so nothing from an earlier command carries over. Two kinds of link break that flow.

The first kind is an opaque URI such as "tel:0212345678", "mailto:someone@example.com" or "sms:0101234567". Android's Uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and the very first read, the one for cmd, already throws. The method has a catch for UnsupportedOperationException, which only logs. The method then returns true, so the WebView does not try the link either. The user taps a phone number and nothing happens. Since the throw comes before any assignment, the command fields keep the values from the previous navigation, which quietly contradicts the comment above them.

The second kind is a hierarchical URI with a scheme the WebView does not speak, for example "market://details?id=x". The reads succeed, cmd comes back null, and the code falls through to the else branch, which calls view.loadUrl on it. The WebView has no way to load such a scheme and probably shows its error page in place of the event. The comment on that branch says explicitly that a URL without cmd is loaded in the same view and not handed to another app, so this is deliberate for web pages but wrong for app links.

I want to sort each navigation by scheme before any of the field reads. I parse the URL once into a local Uri. I name it target, because the C04 and C07 branches declare their own local named uri further down in the same method, and Java does not allow a nested block to redeclare it. If target is an external link, I hand it to the system and return true. If it is a page-only link, I return true and do nothing. Anything else continues into the existing reads and the cmd switch unchanged. Because the routing comes first, the command fields are no longer touched by these links at all. The comment above the reads then needs to say "every navigation that reaches this point" rather than every navigation.

Two lists of schemes define the sorting. http, https and file stay in the WebView and take the current path. file URIs are hierarchical, so today they already parse and load, and nothing changes for them. about, javascript, data and blob only make sense inside a page. They are all opaque, so today they end in the same UnsupportedOperationException and are effectively ignored. I keep ignoring them on purpose. Without that second list, "javascript:void(0)" would be sent to ACTION_VIEW, find no app, and pop a toast on every such tap. Everything outside both lists counts as external.

One guard matters for commands. A hierarchical URL that carries a cmd parameter stays a command whatever its scheme. I do not know for certain that every page builds its command links with http. A custom scheme carrying cmd would otherwise suddenly be routed to the system instead of running C01 to C17. Checking isHierarchical before getQueryParameter keeps that check from throwing on opaque URIs. A missing or empty scheme also counts as not external and follows today's path, so nothing odd gets handed to the system.

Scheme comparison uses toLowerCase(Locale.US). URI schemes are case-insensitive, and "TEL:" or "Market:" should behave like their lowercase forms. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase has. This is the only reason for the new java.util.Locale import.

The intent chosen per scheme follows what each link means. tel opens ACTION_DIAL, so the dialer shows the number without placing the call and no call permission is needed. mailto, sms and smsto go to ACTION_SENDTO, which opens a compose screen for the address. Any other scheme, market included, goes to ACTION_VIEW. The intent starts through the client's context field, the same way sendEmailOrMessage and the C04 and C07 branches start theirs.

When no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it right there, log it with BLog.printStackTrace like the rest of the file, and show a short ToastManager message saying no app can open the link. Catching it locally, rather than letting it reach the method's generic catch, is what makes the toast possible. Silence for an unhandled link is the very complaint here.

I considered only replacing the else branch, so that non-http URLs without cmd go to ACTION_VIEW. That fixes market:// but not tel: or mailto:, because those never get past the first getQueryParameter. I also considered relying on the UnsupportedOperationException catch and doing the routing inside it. That would tie behaviour to an exception that the reads happen to throw, and it would still run after a possible partial overwrite of fields. Sorting up front is simpler and covers both kinds of link.

The UnsupportedOperationException catch itself stays. Opaque links no longer reach the reads, but some other unexpected parse failure still could, and I add a short comment there saying so. The final return true and its comment stay accurate: the WebView still never loads a URL on its own, and external links are started, not loaded. I also update the class javadoc of MyWebClient and the file's header comment. Both currently say that navigations either run a cmd or load in the same view, which is no longer the whole story.

Two examples show the difference. For "tel:0212345678", the current code throws on the cmd read, logs, returns true, and the user sees nothing. The new code gets scheme "tel", which is in neither list, with no cmd to check because the URI is opaque. It is routed to ACTION_DIAL and the dialer opens with that number. For "market://details?id=x", the current code finds cmd null and calls view.loadUrl, which fails inside the WebView. The new code finds "market" external and no cmd parameter, so ACTION_VIEW opens the store app. If no store app is installed, the user sees the toast.

Ordinary traffic is unchanged. "https://host/event?cmd=C02&s_code=7" has a web scheme, skips both new branches, and is handled exactly as today. A plain "https://host/page" still loads in the same view. The two existing callers only build an intent for this activity, and the extras they pass go through initUI, which is untouched.

A test should pin down the sorting rather than the intents. tel:, mailto:, sms: and market: links should count as external. http, https and file links, with or without cmd, should not. A custom-scheme hierarchical link with cmd should still reach the command switch. javascript: and about: links should be treated as in-page. A tel: link should also leave the previously set cmd field as it was. On a device without a handler, an unknown scheme should end in the toast, not in an uncaught exception.

@@ -2,7 +2,9 @@
  * Shows an event web page in a WebView and turns the page's navigations into app actions. initUI
  * reads the URL and title from the launching intent, adds the user code and device identifiers
  * when UriUtils.isOwnPage accepts the URL, and loads the page. MyWebClient then catches each
- * navigation, copies its query parameters into this activity's fields and acts on the cmd value:
+ * navigation. A link to an app scheme such as tel, mailto or market goes to the matching system
+ * app, and for other navigations it copies the query parameters into this activity's fields and
+ * acts on the cmd value:
  * it opens other screens, sends mail, copies text, picks an image or closes. An image pick runs
  * through onActivityResult, resultGetFile and a worker thread in readFile, then returns to the UI
  * thread through sHandler so setPictureData can hand the file name and Base64 JPEG to the page's
@@ -44,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import norsavio.baedaltong.season2.analytics.GoogleAnalyticsManager;
 import norsavio.baedaltong.season2.constant.ConstantGoogleAnalytics;
@@ -105,6 +108,17 @@
 	String app_no = "";
 	String m_subject = "";
 	String addParam = "";
+	
+	/**
+	 * Schemes that stay inside this WebView. Navigations to them go through the cmd handling in
+	 * shouldOverrideUrlLoading.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file" };
+	/**
+	 * Schemes that only make sense inside a page. Navigations to them are ignored instead of
+	 * being handed to another app.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "about", "javascript", "data", "blob" };
 	
 	ProgressBar progressbar;
 	/**
@@ -443,7 +457,9 @@
 	
 	/**
 	 * Each navigation the page starts comes through here. A URL that has a cmd parameter is
-	 * treated as an app command, and any other URL is loaded in this same view.
+	 * treated as an app command. A link to a phone, mail, message, market or other app scheme is
+	 * handed to the system, a page-only scheme such as javascript or about is ignored, and any
+	 * other URL is loaded in this same view.
 	 */
 	class MyWebClient extends WebViewClient {
 		
@@ -456,8 +472,22 @@
 		{
 			BLog.d(TAG, "EventPage :: url : " + url);
 			try {
-				// Every parameter is read again on every navigation, so a value from an earlier
-				// command never carries over. It is replaced by the new value or by null.
+				// Links to phone, mail, message, market and other app schemes cannot be loaded in
+				// the WebView, and an opaque URI such as "tel:..." has no query to read. They are
+				// handed to the system before any field below is touched.
+				Uri target = Uri.parse(url);
+				if (isExternalLink(target)) {
+					openExternalLink(target);
+					return true;
+				}
+				// javascript:, about: and similar page-only links do nothing here.
+				if (isInPageLink(target)) {
+					return true;
+				}
+				
+				// Every parameter is read again on every navigation that reaches this point, so a
+				// value from an earlier command never carries over. It is replaced by the new
+				// value or by null.
 				cmd = Uri.parse(url).getQueryParameter("cmd");
 				p_code = Uri.parse(url).getQueryParameter("p_code");
 				name = Uri.parse(url).getQueryParameter("name");
@@ -700,6 +730,8 @@
 			} catch (NullPointerException e) {  
 				BLog.printStackTrace(TAG, e);
 			} catch(UnsupportedOperationException e) {
+				// Opaque links are routed before the reads above, so this is left for
+				// unexpected parse failures.
 				BLog.printStackTrace(TAG, e);
 			} catch(Exception ex) {
 				BLog.printStackTrace(TAG, ex);
@@ -730,6 +762,71 @@
 			i.putExtra(android.content.Intent.EXTRA_CC, emails_cc);
 
 			context.startActivity(i);
+		}
+
+		/**
+		 * True when the URL uses a scheme that neither the WebView nor a cmd command handles,
+		 * such as tel, mailto, sms or market. A hierarchical URL that carries a cmd parameter
+		 * stays a command whatever its scheme, and a URL without a scheme is never external.
+		 */
+		boolean isExternalLink(Uri target) {
+			String scheme = target.getScheme();
+			if (TextUtils.isEmpty(scheme)) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			if (containsScheme(WEB_SCHEMES, scheme) || containsScheme(IN_PAGE_SCHEMES, scheme)) {
+				return false;
+			}
+			// isHierarchical is checked first because getQueryParameter throws on opaque URIs.
+			if (target.isHierarchical() && target.getQueryParameter("cmd") != null) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True for page-only schemes such as javascript or about, which are neither loaded nor
+		 * handed to another app.
+		 */
+		boolean isInPageLink(Uri target) {
+			String scheme = target.getScheme();
+			return !TextUtils.isEmpty(scheme) && containsScheme(IN_PAGE_SCHEMES, scheme.toLowerCase(Locale.US));
+		}
+
+		private boolean containsScheme(String[] schemes, String scheme) {
+			for (String s : schemes) {
+				if (s.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * tel opens the dialer without placing the call, mailto, sms and smsto open a compose
+		 * screen, and any other scheme goes to ACTION_VIEW. When no app takes the intent, a short
+		 * toast says so instead of leaving the tap without any response.
+		 */
+		void openExternalLink(Uri target) {
+			String scheme = target.getScheme().toLowerCase(Locale.US);
+			Intent i;
+			if ("tel".equals(scheme)) {
+				i = new Intent(Intent.ACTION_DIAL, target);
+			}
+			else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				i = new Intent(Intent.ACTION_SENDTO, target);
+			}
+			else {
+				i = new Intent(Intent.ACTION_VIEW, target);
+			}
+
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException anfe) {
+				BLog.printStackTrace(TAG, anfe);
+				ToastManager.showShort("이 링크를 열 수 있는 앱이 없습니다.");
+			}
 		}
 
 		@Override
